Plugins come back in class path order and nothing else, so which one runs first depends on how the program is packaged. That matters wherever plugins act in turn: a navigation decorator that has to see another's result, a task that must run before the rest, the sequence of entries in the settings. A plugin author has no way to say where a plugin belongs. Let a plugin class state its own place among the plugins of its interface, in every way of loading several. Plugins that state nothing must keep today's order among themselves, and choosing a single implementation must work as it does now.

The list of plugins is filled straight from ServiceLoader: each implementation is added as the loader yields it, and the list is returned as it stands. The class comment says the same thing in words, "in class path order". So the only thing that decides who comes first is the sequence in which the registration files, and the lines in them, are met. A plugin class has no say in it, and neither does the code that asks for the plugins.

That is harmless when the plugins are independent, but some of the callers are not built that way. The decorators returned by createAllIntentDecorator are applied in turn to every navigation, so a later one works on what an earlier one left behind. The startup tasks are walked in a loop as well, and the preference factories are handed to the settings screen as a list. The object that each() returns also passes a call along one implementation after another, and its comment says that an exception stops the round, which makes position matter even for plugins that know nothing of each other.

The natural owner of this information is the plugin class itself. It is already what gets registered, and its author knows whether it must go early or late. So I want a declaration on the class, read when the list is built: a runtime annotation holding one integer, nested in PluginFactory as Order, so that the plugin side depends on nothing beyond the class that loads it. Lower values come first, and a class without the annotation counts as Order.DEFAULT, which is 0.

I considered putting an order method on the plugin interfaces instead. That would touch every interface, and the loader is generic over any type, so it would need a common supertype the interfaces probably do not share. Passing a comparator from the caller is no better: the caller would have to know the concrete plugin classes, which is exactly what the registration files exist to avoid. Rearranging those files by hand works only within one file, and says nothing about how several are combined.

A richer scheme, where a plugin names the classes it must follow, also tempts me. It brings cycles, names of plugins that are absent, and a sort over a graph, all for lists that are probably short. An integer can express the cases I can think of, and leaving gaps between the values keeps room for newcomers. I stay with the integer.

The sorting belongs in loadImplementationsOf, just before it returns. The decorator and preference methods go through it directly, and sorting there means no single way of loading several plugins is left behind with the old rule. Collections.sort is stable, which is what keeps the promise to existing plugins: equal values keep the relative position the loader gave them. As long as no class declares anything, every comparison yields 0 and the list comes out precisely as it went in.

Take two decorators met on the class path as A and then B, where A declares 10 and B declares nothing. Today the result is A, B, whatever A would prefer. With the new lines orderOf gives 10 for A and 0 for B, so the result is B, A, and A is applied to what B produced. Take three plugins A, B and C, where only C declares -5. Today that is A, B, C; afterwards it is C, A, B, with A and B still in their class path order because both count as 0.

Negative values are therefore not an oddity but the way to go ahead of plugins that declare nothing, and the annotation's comment should say so. They also rule out comparing by subtraction: Integer.MIN_VALUE minus 1 wraps round to a large positive number and would put the earliest plugin last. Integer.compare has no such trap, so I use that.

Inheritance needs a decision. If a plugin extends another that carries an order, should it take over the value? I think not: a subclass registered in its own right is a different plugin, and a position picked up silently from a parent would be hard to trace. Without the Inherited marker, getAnnotation on the implementation's class looks at that class only, which gives this behaviour, and I state it in the comment. One consequence of a single value per class is that a class registered for two interfaces has the same order under both; that is acceptable and worth a sentence too.

Loading a single implementation needs care in words rather than in code. The default still stands in when none or more than one is registered, and somebody might now expect the lowest order to win. It must not, because callers rely on ambiguity falling back to the default, and an order is about sequence, not about preference. Sorting changes no list's size, so the rule holds, and I add a line to that comment to close off the misreading.

The comments that speak of order have to follow. The class comment can no longer claim class path order as the whole truth, and the one on each() should say who is called first, and that those placed after a failing implementation miss the call. One thing outside the Java code remains to be checked: if the release build shrinks classes, its rules have to keep runtime annotations, or the declarations would vanish there and the order would fall back to the class path without a word.

A test should register a few implementations of a small interface and pin down four things: undeclared plugins come in registration order, a positive value moves a class behind them, a negative one moves it ahead, and two equal values keep their registration order. A further case should check that a subclass of an annotated plugin counts as undeclared. For each(), a recording implementation can show that calls arrive in the declared sequence. Finally, two implementations with different orders must still yield the default from loadSingleImplementationOf.

@@ -6,18 +6,28 @@
 import com.syrivel.atouch.infrastructure.android.preference.PreferenceBuilderFactory;
 import com.syrivel.infrastructure.android.broadcastreceiver.decorator.IntentDecorator;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ServiceLoader;
 
 /**
  * Finds the plugins of the program: the classes named for an interface in
- * META-INF/services/&lt;interface name&gt; (java.util.ServiceLoader), in class path order. A class
- * named more than once, in one file or in several, is loaded once, so it also runs once. Each
- * call builds new instances.
+ * META-INF/services/&lt;interface name&gt; (java.util.ServiceLoader). A class named more than
+ * once, in one file or in several, is loaded once, so it also runs once. Each call builds new
+ * instances.
+ * <p>
+ * Plugins come in the order that their classes declare with {@link Order}, lowest first. A class
+ * that declares none counts as {@link Order#DEFAULT}. Plugins of equal order keep their class
+ * path order, so without any declaration the class path alone decides.
  */
 public final class PluginFactory {
 
@@ -33,7 +43,15 @@
         for (T implementation : ServiceLoader.load(type, type.getClassLoader())) {
             implementations.add(implementation);
         }
+        // The sort is stable: plugins of equal order stay in class path order.
+        Collections.sort(implementations, (first, second) ->
+                Integer.compare(orderOf(first), orderOf(second)));
         return implementations;
+    }
+
+    private static int orderOf(Object implementation) {
+        Order order = implementation.getClass().getAnnotation(Order.class);
+        return order == null ? Order.DEFAULT : order.value();
     }
 
     /**
@@ -44,7 +62,8 @@
     }
 
     /**
-     * The default stands in when no implementation, or more than one, is registered.
+     * The default stands in when no implementation, or more than one, is registered. A declared
+     * {@link Order} does not choose between several: it is about sequence, not preference.
      */
     public static <T> T loadSingleImplementationOf(Class<T> type, T defaultImplementation) {
         List<T> implementations = loadImplementationsOf(type);
@@ -62,6 +81,7 @@
 
     /**
      * The decorators that AndroidNavigationBroadcastReceiver applies in turn to every navigation.
+     * A decorator that has to see the result of another declares a higher {@link Order}.
      */
     public static List<IntentDecorator> createAllIntentDecorator() {
         return loadImplementationsOf(IntentDecorator.class);
@@ -74,8 +94,35 @@
         return loadSingleImplementationOf(ImageResourceProviderFactory.class);
     }
 
+    /**
+     * The factories of the plugins' preferences, in their declared {@link Order}.
+     */
     public static List<PreferenceBuilderFactory> createPreferenceBuilderFactories() {
         return loadImplementationsOf(PreferenceBuilderFactory.class);
+    }
+
+    /**
+     * Declares the place of a plugin class among the plugins of the same interface:
+     * <pre>
+     * {@literal @}PluginFactory.Order(10)
+     * public class LateDecorator implements IntentDecorator
+     * </pre>
+     * Lower values come first. A negative value goes before the plugins that declare none, a
+     * positive one after them.
+     * <p>
+     * The plugin class itself has to carry the declaration; one on a superclass does not count.
+     * A class registered for several interfaces has the same order in each of them.
+     */
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.TYPE)
+    public @interface Order {
+        /**
+         * The order of a plugin class that declares none.
+         */
+        int DEFAULT = 0;
+
+        int value();
     }
 
     /**
@@ -97,8 +144,9 @@
 
         /**
          * One object of the plugin interface that hands every call to each implementation in
-         * turn; with none registered a call does nothing. Calls return null, so this serves void
-         * methods. An exception from an implementation stops the round and reaches the caller.
+         * turn, lowest {@link Order} first; with none registered a call does nothing. Calls return
+         * null, so this serves void methods. An exception from an implementation stops the round
+         * and reaches the caller, so the implementations placed after it miss that call.
          */
         public T each() {
             return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type},
